The picker's image engine states the same rules more than once. Folder covers and grid cells each carry their own copy of an identical centre-cropped load, so a later change to one can easily miss the other. In the preview load, the choice between the long image view and the plain one sits deep inside the Glide target, mixed with the loading-indicator handling. Please give the cropped load a single home and separate choosing the view from tracking the load, with comments to match. Everything the picker shows, and the order it happens in, must stay the same.

Two things in this engine are harder to maintain than they need to be. The first is plain duplication: loadFolderImage and loadGridImage take the same three parameters and run the same statement, Glide.with(context).load(url).centerCrop().into(imageView). The second is nesting. In the preview load, setResource rejects a null bitmap, hides the loading indicator, and then also decides which of two views gets the picture, all inside an anonymous target passed as an argument.

The duplicated load is small, but it is one decision written twice. The header comment already treats folder and grid loads as a pair that is centre-cropped. Nothing in the code ties them together, though: if someone adjusts the crop for grid cells, folder covers quietly keep the old behaviour. I want that pairing to exist in the code, so a private loadCropped holds the statement and both interface methods call it.

I considered having loadGridImage simply call loadFolderImage. That is shorter, but it says that a grid cell is a folder cover, which is not true, and a later change made for folders alone would leak into the grid. A neutral helper leaves both methods free: if the two ever need to differ, one of them stops calling it. I also leave the uncropped load out of this. Folding it in would need a flag or a returned request builder, which costs more to read than the short chain it would replace.

For the preview, I move only the choice of view into a private showPreview that takes the bitmap and the two views. What remains in setResource is the part that belongs to the load: return on null, call onHideLoading, hand the bitmap over. Turning the whole anonymous target into a named class is the other obvious route. It would need fields and a constructor for the long view and the callback, values the anonymous class simply captures, and it would still leave the visibility test sitting among the indicator calls. The smaller extraction addresses the actual mixing of concerns.

The moment at which visibility is read matters. The present code asks longImageView.getVisibility() when the bitmap arrives, not when the load is requested, so a view whose visibility changes in between is still judged by its latest state. Passing the view itself to showPreview, and not a boolean worked out earlier, preserves that. The null check also has to stay ahead of everything in setResource, because a null bitmap must neither hide the indicator nor reach a view. The helper can therefore assume a real bitmap, and its comment says so.

Take a preview bitmap of 800 by 6000 pixels arriving while the long view's visibility is View.VISIBLE, which is 0. Today onHideLoading runs, then longImageView.setImage receives ImageSource.bitmap of that bitmap. Afterwards the same two calls happen in the same order, the second from within showPreview. If the long view is View.GONE, which is 8, the comparison is false both before and after, and imageView.setImageBitmap gets the bitmap. Note that the picture's dimensions play no part here; only visibility does. For a cell, loadGridImage with some url ends in the identical centre-cropped Glide request, one call deeper.

Both helpers are private and static, since neither touches instance state, and the public signatures are untouched. EditInfoActivity, SocialPublishActivity and CommentView each pass PictureImageEngine.create() to the picker, and none of them needs to change. One small trap is that showPreview is called from inside a subclass of ImageViewTarget, where an inherited method of the same name would take precedence over the outer class's. As far as I know Glide's target has no such method, and the compiler would most likely object to the arguments if it did.

The comments need care as well. The header says the target itself chooses the receiving view, and the Javadoc on the preview load repeats the selection rule in looser words, speaking of a long picture when the code tests only visibility. I want the exact rule written once, on showPreview, with the method's Javadoc pointing there and the header describing the shared cropped load and the separate choosing step.

Since this is meant to preserve behaviour, a test should pin what could slip. With a visible long view, setImage is called and setImageBitmap is not called by the engine; with a hidden or gone one, the reverse. In both cases onHideLoading comes before the view receives anything, and a null resource triggers neither. For the thumbnails it is enough to check that folder and grid loads both still ask for a centre crop.

@@ -1,8 +1,9 @@
 /*
  * Implements the picture picker's image engine with Glide. Plain, folder and grid loads go
- * straight into the ImageView, and folder and grid loads are centre-cropped. The preview load
- * fetches a bitmap through a custom ImageViewTarget. That lets it drive the picker's loading
- * indicator and choose which of two views receives the picture.
+ * straight into the ImageView, and folder and grid loads share one centre-cropped load, so the
+ * two stay alike. The preview load fetches a bitmap through a custom ImageViewTarget. That lets
+ * it drive the picker's loading indicator. A separate step then chooses which of two views
+ * receives the picture.
  */
 package com.jalvatro.dogtraining.util;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Used for previews of remote pictures: a long picture goes to the long image view when the
-     * picker shows that one instead.
+     * Used for previews of remote pictures. The target below keeps the picker's loading indicator
+     * in step with the load; {@link #showPreview} decides which view gets the picture.
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
@@ -60,24 +61,41 @@
                 // A null bitmap returns before onHideLoading, so the indicator stays shown.
                 if (resource == null) return;
                 callback.onHideLoading();
-                // The long view's current visibility decides the target. When it is visible, it
-                // gets the bitmap as an image source; otherwise the plain ImageView gets it.
-                if (longImageView.getVisibility() == View.VISIBLE) {
-                    longImageView.setImage(ImageSource.bitmap(resource));
-                } else {
-                    imageView.setImageBitmap(resource);
-                }
+                showPreview(resource, imageView, longImageView);
             }
         });
     }
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        loadCropped(context, url, imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
+        loadCropped(context, url, imageView);
+    }
+
+    /**
+     * Hands a loaded preview to one of the picker's two views. The long view's visibility at the
+     * time of this call decides: when it is visible, it gets the bitmap as an image source;
+     * otherwise the plain ImageView gets it.
+     *
+     * The bitmap must not be null; the preview target filters that case out beforehand.
+     */
+    private static void showPreview(Bitmap bitmap, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        if (longImageView.getVisibility() == View.VISIBLE) {
+            longImageView.setImage(ImageSource.bitmap(bitmap));
+        } else {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * The one load behind both folder covers and grid cells: centre-cropped, straight into the
+     * ImageView. A change to the crop made here reaches both.
+     */
+    private static void loadCropped(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).centerCrop().into(imageView);
     }
 }
